The gateway reply carries its outcome only as text in resultCode, so every caller compares strings itself. The listed result states also don't say which of them are final, so a caller can easily treat a waiting or second-verification reply as a plain failure. Let callers ask the reply for its outcome as one of the known states, whether that outcome is final, and whether it succeeded with its payload present. A missing or unlisted code should count as unknown and not final. Matching stays exact, and the raw resultCode and existing accessors keep working unchanged.

The reply keeps its outcome in resultCode as a plain String, and the comment on that field says a caller must match it against a constant's code(). The ZBResultCode enum holds the five codes and their descriptions, but it only leads from constant to code. Nothing leads from the received text back to the constant, so the enum is little help at the moment a caller actually holds a reply.

I know that the membership service in this program compares getResultCode() with the literal "SUCCESS" and also checks that the payload is not null, and that it builds its failure texts from getErrMsg(). That is the question callers really have: did it succeed, and is there something to read? Today each caller has to remember both halves of that condition.

The second gap is in the constants. SUCCESS and FAIL read as end states. RETRY says in its description that a second verification is needed, WAITING says waiting, and UNKNOWN says the result is not known. Those three call for another step, yet the enum has only code and desc, so the distinction lives in description text that code cannot branch on. A check that is simply "not SUCCESS" puts all three together with FAIL.

I want the knowledge to sit on the constants themselves. Each one gets a third constructor argument saying whether it is settled: true for SUCCESS and FAIL, false for the other three. A switch in the response class would also work, but a sixth state could then be added without anyone deciding which side it belongs to. With the constructor argument, the compiler asks for that decision.

For the way back from text I add a static fromCode on the enum that walks values() and compares each code. The built-in valueOf is tempting, because all five names equal their codes today, but it matches the constant name and not the wire code, and it throws IllegalArgumentException for a value outside the list. A gateway adding a code should not turn a readable reply into an exception in whoever asks about it.

When nothing matches, fromCode returns UNKNOWN. That constant already means the result is not known, which is an honest reading of a code this class has no entry for, and equally of a reply without any resultCode. Returning null would push the same guard into every caller. The cost is that a literal "UNKNOWN" and an unlisted code look alike through the enum; the raw string stays in the field for anyone who needs to tell them apart.

Matching is exact. I do not trim or ignore case, since a comparison with the literal "SUCCESS" is exact too, and a reply must not count as successful through one route and not through the other. A value such as "success" therefore comes back as UNKNOWN and not settled, which is the cautious side to be on when money or membership may depend on it.

On the response I add three small methods. result() gives the constant, settled() passes on that constant's answer, and successWithData() is true only when the state is SUCCESS and data is not null. I keep the payload test out of result(), because the gateway's stated outcome and the presence of a payload are separate facts, and a caller may want to report a success without data differently from a failure.

The names are deliberate. This is a bean with get and set accessors, and it is probably filled from the gateway's text by a mapping library that discovers properties through getX and isX. A method called isSettled or getResult could then show up as an extra property when the object is written out. The enum already uses bare names like code() and desc(), so result() and settled() follow a style the file has and stay clear of that risk.

Take a reply whose resultCode is "RETRY". Today the caller holds that string, and a test against "SUCCESS" is false, just as it is for "FAIL". Afterwards result() gives RETRY, settled() is false and successWithData() is false, so the caller can start the second verification and does not have to report a failure. For "FAIL" the same three calls give FAIL, true and false.

Take next a resultCode of "PENDING", which is not in the list. Today ZBResultCode.valueOf("PENDING") throws, and a string comparison merely says it is not success. Afterwards result() gives UNKNOWN and settled() is false. A "SUCCESS" reply with data still null gives SUCCESS and true from the first two calls, while successWithData() is false, which agrees with the pair of checks made by hand today.

Compatibility looks simple. I add no instance field to the response, and resultCode remains a String, so what is stored or sent for it has no reason to change. The enum's constructor is not callable from outside, so the extra argument concerns only the five constants, whose names, order, codes and descriptions I keep. Nothing is cached either: the state is worked out on each call, so a later setResultCode or setData is reflected at once.

Some comments have to move with this. The one on resultCode says a caller must match against code(), which stops being true once the class can do it, so it should point to result() and still mention the raw comparison. The header and the enum's description should name the new questions and say how a missing or unlisted code is read, because that rule is the one thing a caller could not guess from the signatures.

A test should pin down that every constant comes back from fromCode(code()), and that null, "PENDING" and "success" all come back as UNKNOWN. It should fix the settled answer for each of the five states, since that table is the real decision here. For the response it should cover SUCCESS with and without data, FAIL with data present, and a resultCode changed after the first call, to show that the answer follows the field.

@@ -2,8 +2,10 @@
  * Serializable envelope for a gateway reply. It holds trace and merchant identifiers, a
  * retCode/retMsg pair, an errCode/errMsg pair, a resultCode, two further message strings and an
  * optional ZhongbaiData payload. The nested ZBResultCode enum lists the result values that
- * resultCode can be compared against through code(). Every field is a plain String or object with
- * hand-written accessors and no validation, so any field the reply leaves out stays null.
+ * resultCode can be compared against through code(), and result(), settled() and
+ * successWithData() answer the usual questions about the outcome. Every field is a plain String
+ * or object with hand-written accessors and no validation, so any field the reply leaves out
+ * stays null; the outcome methods read a missing or unlisted resultCode as UNKNOWN.
  */
 package com.calnotor.business.model.response;
 
@@ -16,8 +18,9 @@
     private String retCode;
     private String retMsg;
     /**
-     * Holds the outcome as text. Because the field is a String and not the enum, a caller must
-     * match it against a constant's code(), for example "RETRY".
+     * Holds the outcome as text, exactly as it was set. The field is a String and not the enum;
+     * result() gives the matching constant, and a caller that needs the raw value can still match
+     * it against a constant's code(), for example "RETRY".
      */
     private String resultCode;
     private String backMsg;
@@ -32,25 +35,48 @@
     /**
      * Known result states, each with a wire code and a Chinese description. code() gives the value
      * as it appears in resultCode and desc() gives the readable text; for example, RETRY.code() is
-     * "RETRY" and its desc says a second verification is needed.
+     * "RETRY" and its desc says a second verification is needed. settled() tells whether the state
+     * is final, and fromCode() leads from the wire code back to the constant.
      */
     public enum ZBResultCode {
-        SUCCESS("SUCCESS", "成功"),
-        RETRY("RETRY", "需进行二次校验"),
-        WAITING("WAITING", "等待"),
-        FAIL("FAIL", "失败"),
-        UNKNOWN("UNKNOWN", "结果未知");
+        SUCCESS("SUCCESS", "成功", true),
+        RETRY("RETRY", "需进行二次校验", false),
+        WAITING("WAITING", "等待", false),
+        FAIL("FAIL", "失败", true),
+        UNKNOWN("UNKNOWN", "结果未知", false);
 
         private final String code;
         private final String desc;
+        private final boolean settled;
 
         public String code() { return this.code; }
 
         public String desc() { return this.desc; }
 
-        ZBResultCode(String code, String desc){
+        /**
+         * True for the final states SUCCESS and FAIL; false when another step is still needed to
+         * learn the outcome, such as a second verification or a later query.
+         */
+        public boolean settled() { return this.settled; }
+
+        ZBResultCode(String code, String desc, boolean settled){
             this.code = code;
             this.desc = desc;
+            this.settled = settled;
+        }
+
+        /**
+         * Finds the state for a wire code. The match is exact, including case. A null code or one
+         * that is not listed here gives UNKNOWN; for example, "RETRY" gives RETRY and "PENDING"
+         * gives UNKNOWN.
+         */
+        public static ZBResultCode fromCode(String code) {
+            for (ZBResultCode state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
         }
 
     }
@@ -95,6 +121,22 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Gives resultCode as one of the known states, or UNKNOWN when it is missing or not listed.
+     * The name has no get prefix so that the method is not taken for a bean property.
+     */
+    public ZBResultCode result() {
+        return ZBResultCode.fromCode(resultCode);
+    }
+
+    /**
+     * Tells whether the outcome is final. While this is false the reply is neither a success nor
+     * a failure yet, and result() says which state it is in.
+     */
+    public boolean settled() {
+        return result().settled();
+    }
+
     public String getBackMsg() {
         return backMsg;
     }
@@ -134,4 +176,12 @@
     public void setData(ZhongbaiData data) {
         this.data = data;
     }
+
+    /**
+     * Tells whether the reply reports SUCCESS and also carries its payload, so that getData() can
+     * be read. A SUCCESS reply without data gives false here, although result() is still SUCCESS.
+     */
+    public boolean successWithData() {
+        return result() == ZBResultCode.SUCCESS && null != data;
+    }
 }
